The EAP method configuration object can be written to a SOAP message but cannot be filled through the serialization interface it implements. setProperty ignores every value, so any path that builds the object from its no-argument constructor and then sets values by index ends up with an empty configuration. The index order, element names and types are also repeated by hand in the constructor, getProperty and getPropertyInfo, so they can easily drift apart. Values set by index should land in the right field, using the same rules the constructor uses. Reading and writing should share one definition of the properties.

Today the class has two ways of being read and only one works. The constructor that takes a SoapObject and the envelope walks the children, compares each child name against "TLSConfiguration", "Password" and "Extension", and converts the value. The KvmSerializable side covers both directions. getPropertyCount, getProperty and getPropertyInfo describe the three properties for writing, but setProperty is a bare NOP. ksoap2's standard envelope fills a mapped KvmSerializable by creating it with the no-argument constructor and calling setProperty for each child it reads. Any such path, which probably exists where the class is registered in a mapping, silently drops the TLS configuration, the password and the extension.

The second weakness is the one the header comment admits. The fixed order 0 TLSConfiguration, 1 Password, 2 Extension lives in three places. The cnt++ chains in getProperty and getPropertyInfo encode it, getPropertyCount hard-codes 3, and the constructor repeats the names as string literals. Implementing setProperty by hand would add a fourth copy. So I want the order to live in one spot before I give setProperty a real body.

I use three index constants, TLS_CONFIGURATION_INDEX, PASSWORD_INDEX and EXTENSION_INDEX, plus two parallel tables: PROPERTY_NAMES for the element names and PROPERTY_TYPES for the PropertyInfo types. A NAMESPACE constant holds the ONVIF schema namespace that all three elements share. getPropertyCount returns the length of the name table, which is still 3. getPropertyInfo becomes a range check followed by two table lookups and the namespace constant. getProperty and setProperty both switch on the same constants. The constructor maps a child name to an index through a small lookup over PROPERTY_NAMES and switches on the same constants. That makes five users of one definition.

I keep the switch statements rather than reflecting over the fields or keeping an Object array of values. The fields are public, and the caller in the Dot1X configuration reads the object through the envelope and keeps it as a typed field. Other code may well read TLSConfiguration, Password and Extension directly, so those three stay as they are. Keeping the cnt++ style was the other option the file suggests. But cnt++ only works as a running counter, and it cannot name an index that the constructor or setProperty could share.

The password rule is the one piece of logic that both read paths must apply the same way, so it moves into a helper, passwordText. It checks the class exactly. A value whose class is SoapPrimitive gives its toString, a String gives itself, and anything else gives null. In the constructor I assign only when the helper returns non-null. That keeps the present behaviour: a second Password child that is not text, or a SoapPrimitive whose toString is null, leaves the earlier value in place. A repeated child with real text still overwrites. The class-check comment moves with the helper, and only its last sentence changes, from "leaves Password null" to "gives null".

For setProperty I need to decide what the values look like when they arrive. On the standard read path the envelope has already deserialized each child according to the type getPropertyInfo reported. So index 0 should receive an OnvifTLSConfiguration, index 2 an OnvifEapMethodExtension, and index 1 a String or a SoapPrimitive. setProperty has no envelope, so it cannot convert a raw SoapObject the way the constructor does through __envelope.get. I accept only values of the expected type and ignore anything else, which leaves the field untouched. I let an explicit null clear the field, because setting a property to null should mean no value. For the password, null clears and any other value goes through passwordText, with the same keep-if-not-text rule as the constructor. An index outside 0 to 2 does nothing, which is what the NOP did for every index.

Writing keeps its exact output. getProperty still returns the field or SoapPrimitive.NullSkip for indexes 0 to 2, and null for any other index. The comparison used to be the cnt++ chain and is now the switch default. getPropertyInfo still leaves info as passed in for an index outside the tables, including negative ones, because the range check returns early. Inside the range it sets the same type, name and namespace as before. PropertyInfo.STRING_CLASS stays the type for Password, so nothing in the wire format or the element names moves.

The constructor's name matching stays exact and case-sensitive. The lookup calls equals on the child's name just as the old chain did, unknown names fall through to the switch default and are skipped, and the null check on paramObject and the SoapObject test around the loop are untouched. I declare the local for the password text inside a braced case block so it cannot leak into the other cases.

Two examples show the difference. Suppose the object comes from the no-argument constructor and the envelope calls setProperty(1, "secret") and then setProperty(0, tls), where tls is an OnvifTLSConfiguration. Today both calls are ignored, so Password and TLSConfiguration stay null, and getProperty(1) returns SoapPrimitive.NullSkip. With the new lines Password becomes "secret", TLSConfiguration becomes tls, and getProperty(1) returns "secret". Now take setProperty(2, someSoapObject) where the extension was never converted. Today nothing happens, and with the new lines nothing happens either, because a SoapObject is not an OnvifEapMethodExtension. On the constructor side, a SoapObject with children Password as a SoapPrimitive "abc" and then Password as an Integer gives Password "abc" both before and after. The Integer is not text, so it does not overwrite.

Several comments need mending. The header sentence saying that changing one method means changing all three is no longer true. It now says that setProperty and the writing methods share one order, kept in the constants and tables. The "// NOP" in setProperty becomes a description of what is accepted. The cnt++ explanation in getProperty goes away with the chain, and the comment in getPropertyInfo now speaks of the tables instead of indexes 0 to 2. The parameter of setProperty gets a real name, but callers do not depend on that.

A test should pin both read paths to the same result. Building from a SoapObject and building through setProperty with the same values should give equal fields. The test should also check that a SoapPrimitive and a plain String password give the same text. A non-text password must not overwrite an earlier one, and setProperty with null must clear a field. For writing, getPropertyCount must still be 3, and getPropertyInfo must still give the old names, types and namespace for 0 to 2. It must leave a fresh PropertyInfo untouched for -1 and 3, and getProperty must still return NullSkip for empty fields and null out of range.

@@ -2,8 +2,9 @@
  * Maps an EAP method configuration element to three fields (a TLS configuration, a password string
  * and an extension) and back. The constructor walks the children of a received SoapObject and
  * fills the field whose element name matches, handing nested types to the envelope for conversion.
- * For writing, getPropertyCount, getProperty and getPropertyInfo share one fixed order (0
- * TLSConfiguration, 1 Password, 2 Extension), so changing one of them means changing all three.
+ * Reading through setProperty and writing through getPropertyCount, getProperty and getPropertyInfo
+ * share one fixed order (0 TLSConfiguration, 1 Password, 2 Extension). The order lives only in the
+ * index constants and the name and type tables, which the constructor uses as well.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -21,6 +22,15 @@
     public OnvifTLSConfiguration TLSConfiguration;
     public String Password;
     public OnvifEapMethodExtension Extension;
+
+    private static final String NAMESPACE = "http://www.onvif.org/ver10/schema";
+
+    private static final int TLS_CONFIGURATION_INDEX = 0;
+    private static final int PASSWORD_INDEX = 1;
+    private static final int EXTENSION_INDEX = 2;
+
+    private static final String[] PROPERTY_NAMES = { "TLSConfiguration", "Password", "Extension" };
+    private static final Object[] PROPERTY_TYPES = { OnvifTLSConfiguration.class, PropertyInfo.STRING_CLASS, OnvifEapMethodExtension.class };
 
 
     public OnvifEAPMethodConfiguration() {}
@@ -42,91 +52,114 @@
             {
                 PropertyInfo info = soap.getPropertyInfo(i0);
                 Object obj = info.getValue();
-                if(info.getName().equals("TLSConfiguration"))
+                switch (indexOfProperty(info.getName()))
                 {
-                    this.TLSConfiguration = (OnvifTLSConfiguration)__envelope.get(obj,OnvifTLSConfiguration.class);
-
-                }
-                else if(info.getName().equals("Password"))
-                {
-                    // The class check is exact, so the text of a SoapPrimitive is taken through
-                    // toString and a plain String is taken as is. Any other value leaves Password
-                    // null.
-                    if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) obj;
-                        if(j.toString()!= null){
-                            this.Password = j.toString();
+                    case TLS_CONFIGURATION_INDEX:
+                        this.TLSConfiguration = (OnvifTLSConfiguration)__envelope.get(obj,OnvifTLSConfiguration.class);
+                        break;
+                    case PASSWORD_INDEX:
+                    {
+                        // A value that is not text leaves the earlier Password in place.
+                        String text = passwordText(obj);
+                        if(text != null){
+                            this.Password = text;
                         }
+                        break;
                     }
-                    else if (obj!= null && obj instanceof String){
-                        this.Password = (String)obj;
-                    }
-                }
-                else if(info.getName().equals("Extension"))
-                {
-                    this.Extension = (OnvifEapMethodExtension)__envelope.get(obj, OnvifEapMethodExtension.class);
-
+                    case EXTENSION_INDEX:
+                        this.Extension = (OnvifEapMethodExtension)__envelope.get(obj, OnvifEapMethodExtension.class);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
     }
 
     public Object getProperty(int propertyIndex) {
-        int cnt=0;
-        // cnt++ compares before incrementing, so the three checks test indexes 0, 1 and 2 in turn.
-        if(propertyIndex==cnt++)
+        // An index outside the property tables gives null.
+        switch (propertyIndex)
         {
-            if(this.TLSConfiguration !=null)
-                return this.TLSConfiguration;
-            else return SoapPrimitive.NullSkip;
+            case TLS_CONFIGURATION_INDEX:
+                return valueOrSkip(this.TLSConfiguration);
+            case PASSWORD_INDEX:
+                return valueOrSkip(this.Password);
+            case EXTENSION_INDEX:
+                return valueOrSkip(this.Extension);
+            default:
+                return null;
         }
-        if(propertyIndex==cnt++)
-        {
-            if(this.Password !=null)
-                return this.Password;
-            else return SoapPrimitive.NullSkip;
-        }
-        if(propertyIndex==cnt++)
-        {
-            if(this.Extension !=null)
-                return this.Extension;
-            else return SoapPrimitive.NullSkip;
-        }
-        return null;
     }
 
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     public void getPropertyInfo(int propertyIndex,
                                 @SuppressWarnings("rawtypes") Hashtable arg1,
                                 PropertyInfo info)
     {
-        int cnt=0;
-        // An index outside 0 to 2 matches no block and leaves info as passed in. All three
-        // elements use the ONVIF schema namespace.
-        if(propertyIndex==cnt++)
+        // An index outside the property tables leaves info as passed in. All elements use the
+        // ONVIF schema namespace.
+        if(propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length)
+            return;
+        info.type = PROPERTY_TYPES[propertyIndex];
+        info.name = PROPERTY_NAMES[propertyIndex];
+        info.namespace= NAMESPACE;
+    }
+
+    public void setProperty(int propertyIndex, Object value) {
+        // Values arrive already converted to the types in PROPERTY_TYPES. A null clears the field;
+        // a value of any other type, or an unknown index, is ignored.
+        switch (propertyIndex)
         {
-            info.type = OnvifTLSConfiguration.class;
-            info.name = "TLSConfiguration";
-            info.namespace= "http://www.onvif.org/ver10/schema";
-        }
-        if(propertyIndex==cnt++)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "Password";
-            info.namespace= "http://www.onvif.org/ver10/schema";
-        }
-        if(propertyIndex==cnt++)
-        {
-            info.type = OnvifEapMethodExtension.class;
-            info.name = "Extension";
-            info.namespace= "http://www.onvif.org/ver10/schema";
+            case TLS_CONFIGURATION_INDEX:
+                if(value == null || value instanceof OnvifTLSConfiguration)
+                    this.TLSConfiguration = (OnvifTLSConfiguration)value;
+                break;
+            case PASSWORD_INDEX:
+                if(value == null)
+                    this.Password = null;
+                else
+                {
+                    String text = passwordText(value);
+                    if(text != null)
+                        this.Password = text;
+                }
+                break;
+            case EXTENSION_INDEX:
+                if(value == null || value instanceof OnvifEapMethodExtension)
+                    this.Extension = (OnvifEapMethodExtension)value;
+                break;
+            default:
+                break;
         }
     }
 
-    public void setProperty(int arg0, Object arg1) {
-        // NOP
+    private static int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            if(name.equals(PROPERTY_NAMES[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String passwordText(Object obj) {
+        // The class check is exact, so the text of a SoapPrimitive is taken through toString and a
+        // plain String is taken as is. Any other value gives null.
+        if(obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            return ((SoapPrimitive) obj).toString();
+        }
+        else if (obj instanceof String){
+            return (String)obj;
+        }
+        return null;
+    }
+
+    private static Object valueOrSkip(Object value) {
+        if(value !=null)
+            return value;
+        else return SoapPrimitive.NullSkip;
     }
 }
